Three places in the object subsystem look up a source or database file on the system and fetch its record format, each with its own lookup, type check and cast: the record format request, the file details request and the editing CCSID of a member. One of them even reaches the system by a different route. Any later change to how a file is found has to be made three times. The lookup should be written once, with every result staying as it is.

Today `getDatabaseFileRecord` asks `system()` for the object named by the file's library and name with type "FILE". If that object is an `IQSYSDatabaseFile` it returns its record format, and otherwise null. `getDatabaseFileDetails` does the same lookup and the same `instanceof` check, then casts and copies the attributes across. `getEditingCCSID` repeats the lookup once more, through `getIBMiConnection().getHostFactory()` and with fully qualified type names. It returns 0 when the object is not a database file, fetches the record format with a null monitor, and maps its CCSID. `system()` is only a private shorthand for that same host factory, so all three do the same thing in three spellings.

I want one private helper that turns a library and file name into the system's database file, or null. On top of it sits a second small helper that returns the record format of that file, or null when there is no such file. `getDatabaseFileRecord` becomes a single call to the second helper. `getDatabaseFileDetails` uses the first and returns early on null. `getEditingCCSID` uses the second, so its own early `return 0` goes away: a missing file now shows up as a null format, and the existing `format == null ? 0 : ...` already turns that into 0. I keep the helpers taking plain library and file names rather than a `QSYSRemoteDatabaseFile`, because `getEditingCCSID` starts from a member, not a remote file. I also leave `listMembers` alone. It checks for `IQSYSSourceFile`, not `IQSYSDatabaseFile`, so folding it in would change what it accepts.

The exceptions must stay as they are. In `getEditingCCSID` the lookup now runs inside the `try`, but that block catches only `InterruptedException`. A `SystemMessageException` from the system still propagates exactly as before, and an interruption while reading the format still sets the interrupt flag and yields 0. The lookup itself declares no `InterruptedException`, so nothing new is caught there. The public signatures of `getDatabaseFileRecord`, `getDatabaseFileDetails` and the two `getEditingCCSID` overloads stay the same, and the comment on `getDatabaseFileRecord` that promises null when the system has no such file stays true.

Two examples. Take a member of LIB/QRPGLESRC, where the file is a database file whose record format has CCSID 37, and the connection maps 37=273. Before, `getEditingCCSID` finds the file, reads the format and returns `mapCCSID(37)`, which is 273. After, `recordFormat` yields the same format and the result is again 273. Take instead a member whose file the system does not have. Before, the `instanceof` check fails and the method returns 0. After, `databaseFile` returns null, `recordFormat` returns null, and the method returns 0. `getDatabaseFileDetails` on a missing file copies nothing, before and after.

A test should pin down these cases: `getEditingCCSID` returns 0 for an unknown file and the mapped CCSID for a known one; `getDatabaseFileRecord` returns null for an unknown file; and `getDatabaseFileDetails` leaves the remote file's attributes untouched when the system has no such file.

@@ -204,17 +204,27 @@
 		return n;
 	}
 
+	/** The database file of the system, or null when the system has no such database file. */
+	private IQSYSDatabaseFile databaseFile(String library, String file) throws SystemMessageException {
+		IQSYSObject o = system().getObject(library, file, "FILE"); //$NON-NLS-1$
+		return o instanceof IQSYSDatabaseFile ? (IQSYSDatabaseFile) o : null;
+	}
+
+	/** The record format of the database file of the system, or null when the system has no such database file. */
+	private IQSYSDatabaseFileRecordFormat recordFormat(String library, String file, IProgressMonitor monitor) throws SystemMessageException, InterruptedException {
+		IQSYSDatabaseFile f = databaseFile(library, file);
+		return f == null ? null : f.getRecordFormat(monitor);
+	}
+
 	/** The record format of the database file, from the system (null when the system has no such file). */
 	public IQSYSDatabaseFileRecordFormat getDatabaseFileRecord(QSYSRemoteDatabaseFile file, String record, IProgressMonitor monitor, boolean checkCache) throws SystemMessageException, InterruptedException {
-		IQSYSObject f = system().getObject(file.getLibrary(), file.getName(), "FILE"); //$NON-NLS-1$
-		return f instanceof IQSYSDatabaseFile ? ((IQSYSDatabaseFile) f).getRecordFormat(monitor) : null;
+		return recordFormat(file.getLibrary(), file.getName(), monitor);
 	}
 
 	/** Copies the file-level attributes of the database file from the system. */
 	public void getDatabaseFileDetails(QSYSRemoteDatabaseFile file, IProgressMonitor monitor) throws SystemMessageException, InterruptedException {
-		IQSYSObject o = system().getObject(file.getLibrary(), file.getName(), "FILE"); //$NON-NLS-1$
-		if (!(o instanceof IQSYSDatabaseFile)) return;
-		IQSYSDatabaseFile f = (IQSYSDatabaseFile) o;
+		IQSYSDatabaseFile f = databaseFile(file.getLibrary(), file.getName());
+		if (f == null) return;
 		file.setAccessPathType(f.getAccessPathType());
 		file.setLangId(f.getLangId());
 		file.setAlternateSequence(f.getAlternateSequence());
@@ -439,11 +449,9 @@
 
 	/** As {@link #getEditingCCSID(IQSYSMember)}; the system is always asked, there is no cache to check. */
 	public int getEditingCCSID(IQSYSMember member, boolean checkCache) throws SystemMessageException {
-		com.ibm.etools.iseries.services.qsys.api.IQSYSObject file = getIBMiConnection().getHostFactory().getObject(member.getLibrary(), member.getFile(), "FILE"); //$NON-NLS-1$
-		if (!(file instanceof com.ibm.etools.iseries.services.qsys.api.IQSYSDatabaseFile)) return 0;
 		IQSYSDatabaseFileRecordFormat format;
 		try {
-			format = ((com.ibm.etools.iseries.services.qsys.api.IQSYSDatabaseFile) file).getRecordFormat(null);
+			format = recordFormat(member.getLibrary(), member.getFile(), null);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			return 0;
